The gallery only reacts to a plain tap on an image row, which always opens the full-screen viewer behind an interstitial. The screen that hosts the gallery has no way to react to a long press on an image, for example to select, share or delete it. Hosts should be able to opt in to long-press handling. Taps should keep working exactly as they do now.

Right now `onBindViewHolder` gives an image row a single listener, a click listener on `wtsupImage`. That listener sets `FullImageActivity.images`, looks up the tapped item in `imageList` and starts the activity from the `AdManager` `onFinished` callback. Nothing else is exposed. A fragment that builds the adapter with `new GalleryAdapter(activity, images, allImages)` cannot learn that the user pressed and held an image. Features like multi-select or a share and delete menu have no entry point.

I want a small callback interface inside the adapter and a setter for it. The constructor stays as it is, so the existing call site compiles and behaves unchanged. When binding an image row, I also attach a long-click listener to the same `ImageView`. It passes the `MediaItem` and its index in `items` to the host's callback. I could add a listener parameter to the constructor instead, but that would force every caller to change and would make the option mandatory. A setter keeps it optional. Reusing `View.OnLongClickListener` directly from the host would not tell the host which item was pressed, so the adapter has to do the lookup.

For the index, I read `holder.getAdapterPosition()` at the moment of the press rather than capturing the bound `position`. The bound value goes stale if rows are inserted or removed without a rebind. If the holder is no longer attached to a position, the method returns `NO_POSITION`. In that case the listener returns false and does nothing. Ad rows are unaffected, because only holders of type 1 receive the listener.

When no callback has been set, the long-click listener returns false. The press is then not consumed, and the click still fires on release just as it does today. I attach the listener on every bind rather than only when a callback exists. Otherwise a callback set after the first layout would not reach rows that are already on screen.

Example: the host registers a callback, and the user long-presses the row at adapter index 4. Today that press ends as a normal tap: it opens `FullImageActivity` after the interstitial step, with `position` set to the item's index in `imageList`. With the callback set, the host receives `items.get(4)` and 4, the press is consumed, and no viewer opens. With no callback set, the same press returns false and the tap still opens the viewer.

A test should pin down three cases. A long press with a callback invokes it once with the right item and returns true. A long press without a callback returns false and leaves the click path working. A plain tap still routes through `showInterstitialEvery(0, ...)`.

@@ -40,6 +40,17 @@
         this.activity = activity;
         this.items = items;
         this.imageList = imageList;
+    }
+
+    // Optional callback for long presses on image rows; ad rows never report one.
+    public interface OnImageLongClickListener {
+        void onImageLongClick(MediaItem item, int position);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -101,6 +112,23 @@
 
                 }
             });
+
+            // Without a registered callback the press is not consumed, so the tap above still
+            // fires as before.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onImageLongClick(items.get(index), index);
+                    return true;
+                }
+            });
         }
 
     }
